Looking up a single video cache by id or by pid reads every matching row from the database and builds an object for each, only to keep the first. For pid, several rows can match, and because the lookup has no order, which one comes back is left to SQLite. That makes the result unpredictable and wastes work on duplicates. Both lookups should fetch only one row. When rows share a pid, the lookup should return the newest one, meaning the highest id, which is the same newest-first order the list already uses. queryList must not change.

Today the three selects all go through queryRows. It takes the SQL and a nullable Integer, acquires a RoomSQLiteQuery with zero or one argument depending on whether that Integer is null, and opens a cursor. It looks up the eleven column indexes by name and maps every row into a new VideoCache. The result is an ArrayList. query and queryByPid call it with their argument, and if the list is not empty they return get(0).

That design has one consequence for single-row lookups. The loop runs over the whole cursor. It builds a VideoCache for each row, reads six strings and converts createAt through the Converters instance. All of that is thrown away for every row after the first. For query this probably never matters: the id column is the one delete and update match on, and insert stores NULL there through nullif when the id is 0, so it is probably the integer primary key and at most one row can match. For queryByPid it does matter. The comment on that method already admits the problem: several rows may share a pid, and the one returned is whatever the cursor yields first, because the SQL has no ORDER BY.

An unordered result is not guaranteed by SQLite. In practice it tends to follow rowid order for a plain table scan, but a future index on pid or a query planner change could change that. The caller then gets a different row for the same data. For a cache table, where the same pid can be downloaded again after an earlier attempt, the most useful answer is probably the most recent row. queryList already treats "recent" as "highest id", with its order by id desc.

So the lookups should ask the database for exactly the row they want. query becomes "where id = ? limit 1". queryByPid becomes "where pid = ? order by id desc limit 1". The cursor then holds at most one row, and which row that is no longer depends on scan order.

I considered adding only limit 1 and leaving queryRows as it is. That removes the wasted objects. But limit 1 without an ORDER BY keeps queryByPid just as arbitrary as before, and now it is arbitrary on purpose. I also considered ordering by createAt instead of id. createAt is nullable and goes through a converter, so rows with a NULL timestamp would sort unpredictably against each other. id is an integer assigned on insert and is already the ordering the list uses. Using it keeps the two views of "newest" consistent.

With each lookup returning at most one row, building a list and testing isEmpty is a roundabout way to get one object or null. I want a separate single-row path that binds its one argument, moves to the first row and returns either the mapped object or null. That path needs the same column mapping as queryRows. Copying the eleven getColumnIndexOrThrow calls and the eleven setter calls a second time is the duplication this file already avoids on the write side with bindColumns and bindText. So I pull the mapping apart into two pieces. A small private static holder resolves all eleven indexes from a cursor in its constructor. A readRow method builds one VideoCache from the current position using those indexes and the shared converter. queryRows and the new single-row method both use them.

Once the lookups leave queryRows, the nullable Integer parameter has no caller that passes a non-null value. The comment explaining why null stands for "no argument" would also become misleading. queryRows therefore takes only the SQL and always acquires the statement with zero arguments. The single-row method always acquires with one argument and binds it with bindLong, the same binding the old path used. queryList loses its "null means no argument" remark, and the isEmpty comment in the list loop is rewritten, since nothing tests isEmpty any more.

The behaviours I have to keep are the ones the old code made explicit in its comments. The column indexes are still looked up by name before any row is read. A missing column therefore still throws, even when the result is empty. In the single-row method I construct the index holder before calling moveToFirst for exactly that reason. The cursor is still opened through DBUtil.query with no copy and no cancellation signal. It is still closed, and the statement released, in a finally that runs even when mapping throws. The NULL handling for text columns still goes through readText, and createAt is still checked with isNull before getLong, so a NULL timestamp reaches fromTimestamp as null. assertNotSuspendingTransaction is still called before the database is touched.

Here is an example with two rows that share a pid: one with id 3 and pid 7, and one with id 9 and pid 7. Today queryByPid(7) runs "select * from video_cache where pid = ?". It builds two VideoCache objects and returns the first the cursor produced, which in a plain scan is probably id 3. Under the new SQL the database sorts by id descending and stops after one row. Exactly one object is built, and it has id 9. For query(5) with no such row, the old path builds an empty list and returns null from the isEmpty check. The new path finds moveToFirst false and returns null directly. The caller sees the same null.

queryList keeps "select * from video_cache order by id desc limit 200" character for character. It still maps every row, so its results, order and cap are untouched. Only the way each row is mapped moves into readRow. The setter calls and their order inside readRow match the old loop body exactly.

None of the public signatures change. The database class still constructs this DAO with the RoomDatabase and still reads getRequiredConverters. Neither is touched, and the converter stays a field created here. The only difference a caller can notice is in queryByPid when a pid has more than one row: it now returns the row with the highest id, and that has to be stated plainly. query is unaffected in practice because id is probably unique.

An edge case worth a thought is a table where all rows for a pid have been deleted except one. The order by then has a single row to sort and the result matches the old behaviour. Another is a very large number of rows for one pid. Without an index on pid the database still scans to find them, but it only keeps the current maximum for the limit, and Java no longer allocates an object per match. I am not adding an index. That would be a schema change that saved databases would have to migrate.

A test should insert two rows with the same pid and different ids and assert that queryByPid returns the one with the larger id, in whichever order they were inserted. It should assert that query and queryByPid return null for values that match nothing. It should check that a row with NULL text fields and a NULL createAt comes back with those fields null through both the list and the single-row path. It should check that queryList still returns at most 200 rows, newest id first. A test against a cursor missing one column, if the harness allows it, should show that the single-row lookup still throws on an empty result rather than quietly returning null.

@@ -197,70 +197,38 @@
     @Override
     public List<VideoCache> queryList() {
         // Newest ids first, at most 200 rows; older rows stay in the table but are not returned
-        // here. null means no argument is bound.
-        return queryRows("select * from video_cache order by id desc limit 200", null);
+        // here.
+        return queryRows("select * from video_cache order by id desc limit 200");
     }
 
     @Override
     public VideoCache query(final int id) {
-        final List<VideoCache> _rows = queryRows("select * from video_cache where id = ?", id);
-        return _rows.isEmpty() ? null : _rows.get(0);
+        // At most one row can carry this id; limit 1 lets the cursor stop there.
+        return querySingle("select * from video_cache where id = ? limit 1", id);
     }
 
     @Override
     public VideoCache queryByPid(final int pid) {
-        // When several rows share a pid, the one returned is whichever the cursor yields first,
-        // because the query has no ORDER BY.
-        final List<VideoCache> _rows = queryRows("select * from video_cache where pid = ?", pid);
-        return _rows.isEmpty() ? null : _rows.get(0);
-    }
-
-    // Runs one of the @Query selects, with its single argument bound when it has one.
-    private List<VideoCache> queryRows(final String _sql, final Integer arg) {
-        // The argument count must match the placeholders: 0 for the list query and 1 for the two
-        // lookups, which is why null stands for no argument.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, arg == null ? 0 : 1);
-        if (arg != null) {
-            _statement.bindLong(1, arg);
-        }
+        // When several rows share a pid, the one with the highest id is returned, the same
+        // newest-first order that queryList uses; only that row is read from the cursor.
+        return querySingle("select * from video_cache where pid = ? order by id desc limit 1", pid);
+    }
+
+    // Runs the list select, which has no placeholders, and maps every row it returns.
+    private List<VideoCache> queryRows(final String _sql) {
+        // The argument count must match the placeholders, and the list query has none.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         // The cursor is used directly without an in-memory copy or a cancellation signal, and it
         // stays open until the finally below.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Indexes are looked up by name once before the loop; a column that is not there
-            // throws instead of being read from the wrong position.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
-            final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            final int _cursorIndexOfTid = CursorUtil.getColumnIndexOrThrow(_cursor, "tid");
-            final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-            final int _cursorIndexOfTName = CursorUtil.getColumnIndexOrThrow(_cursor, "tName");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfSavePath = CursorUtil.getColumnIndexOrThrow(_cursor, "savePath");
-            final int _cursorIndexOfResultPath = CursorUtil.getColumnIndexOrThrow(_cursor, "resultPath");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createAt");
-            // An empty result gives an empty list, not null, which is what lets query and
-            // queryByPid test isEmpty.
+            // Indexes are looked up by name once before the loop.
+            final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
+            // An empty result gives an empty list, not null.
             final List<VideoCache> _result = new ArrayList<VideoCache>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final VideoCache _item = new VideoCache();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setPid(_cursor.getInt(_cursorIndexOfPid));
-                _item.setState(_cursor.getInt(_cursorIndexOfState));
-                _item.setTid(_cursor.getInt(_cursorIndexOfTid));
-                _item.setThumb(readText(_cursor, _cursorIndexOfThumb));
-                _item.setTName(readText(_cursor, _cursorIndexOfTName));
-                _item.setUrl(readText(_cursor, _cursorIndexOfUrl));
-                _item.setSavePath(readText(_cursor, _cursorIndexOfSavePath));
-                _item.setResultPath(readText(_cursor, _cursorIndexOfResultPath));
-                _item.setType(readText(_cursor, _cursorIndexOfType));
-                // isNull is checked first because getLong cannot return null; a NULL createAt
-                // reaches fromTimestamp as null.
-                final Long _tmp = _cursor.isNull(_cursorIndexOfCreateAt) ? null : _cursor.getLong(_cursorIndexOfCreateAt);
-                _item.setCreateAt(__converters.fromTimestamp(_tmp));
-                _result.add(_item);
+                _result.add(readRow(_cursor, _indexes));
             }
             return _result;
         } finally {
@@ -271,9 +239,81 @@
         }
     }
 
+    // Runs one of the single-row lookups with its one argument bound and maps only the first
+    // row; an empty result gives null.
+    private VideoCache querySingle(final String _sql, final int arg) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, arg);
+        __db.assertNotSuspendingTransaction();
+        // Opened the same way as in queryRows, without an in-memory copy or a cancellation
+        // signal.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // Resolved before moving, so a missing column still throws on an empty result.
+            final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            return readRow(_cursor, _indexes);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Builds one VideoCache from the cursor's current row.
+    private VideoCache readRow(final Cursor _cursor, final ColumnIndexes _indexes) {
+        final VideoCache _item = new VideoCache();
+        _item.setId(_cursor.getInt(_indexes.id));
+        _item.setPid(_cursor.getInt(_indexes.pid));
+        _item.setState(_cursor.getInt(_indexes.state));
+        _item.setTid(_cursor.getInt(_indexes.tid));
+        _item.setThumb(readText(_cursor, _indexes.thumb));
+        _item.setTName(readText(_cursor, _indexes.tName));
+        _item.setUrl(readText(_cursor, _indexes.url));
+        _item.setSavePath(readText(_cursor, _indexes.savePath));
+        _item.setResultPath(readText(_cursor, _indexes.resultPath));
+        _item.setType(readText(_cursor, _indexes.type));
+        // isNull is checked first because getLong cannot return null; a NULL createAt
+        // reaches fromTimestamp as null.
+        final Long _tmp = _cursor.isNull(_indexes.createAt) ? null : _cursor.getLong(_indexes.createAt);
+        _item.setCreateAt(__converters.fromTimestamp(_tmp));
+        return _item;
+    }
+
     // Mirror of bindText: a NULL column comes back as null.
     private static String readText(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Column positions looked up by name once per cursor; a column that is not there throws
+    // instead of being read from the wrong position.
+    private static final class ColumnIndexes {
+        final int id;
+        final int pid;
+        final int state;
+        final int tid;
+        final int thumb;
+        final int tName;
+        final int url;
+        final int savePath;
+        final int resultPath;
+        final int type;
+        final int createAt;
+
+        ColumnIndexes(final Cursor _cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            pid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
+            state = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+            tid = CursorUtil.getColumnIndexOrThrow(_cursor, "tid");
+            thumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
+            tName = CursorUtil.getColumnIndexOrThrow(_cursor, "tName");
+            url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            savePath = CursorUtil.getColumnIndexOrThrow(_cursor, "savePath");
+            resultPath = CursorUtil.getColumnIndexOrThrow(_cursor, "resultPath");
+            type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            createAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createAt");
+        }
     }
 
     @NonNull
